LocalizedSwitch can only show one fixed caption next to the toggle. Its localized ON and OFF labels go to the switch's own label fields, so on a screen that does not draw those labels the user never sees the state in words. We want an option, off by default, that makes the caption show the label of the current state instead of the main text. It has to follow every state change and every newly set label, fall back to the main text if a label is empty, and bring the main text back when switched off. Switches that do not use the option must behave as before.

The three localization setters each resolve a string resource and assign the result to one property. `setLocText` writes `text`, `setLocTextOn` writes `textOn`, and `setLocTextOff` writes `textOff`. Nothing in them connects the labels with the caption, and nothing reacts when the checked state changes. The caption is therefore the same whether the switch is on or off.

That matters because `SwitchCompat` draws `textOn` and `textOff` only when its `showText` setting allows it. Where that setting is off, the localized labels are loaded but not drawn. A screen that wants the word for the state beside the toggle has to attach a listener, pick the right string and assign `text` itself. The switch already holds both labels and its own state, so it is the natural place for this work.

I want a Boolean property, `isStateTextEnabled`, that defaults to false. While it is true, the caption shows `textOn` or `textOff` according to `isChecked`. I considered a new setter taking two further string resources for the two captions, but that would duplicate the labels that the class already accepts. I also considered joining the main text and the label into one string, but a fixed word order and separator are a poor fit for a class whose purpose is localization. Replacing the caption avoids both problems.

The main text must survive the replacement. When the option is turned on, I store the current `text` in a private `mainText` field. When it is turned off, I write `mainText` back and clear the field. The property setter returns early if the value does not change. Without that check, enabling the option twice would store the state label as the main text, and the real caption would be lost.

The caption can become stale in four ways: the checked state changes, the ON label changes, the OFF label changes, or the main text changes. I route all of them through one private function, `updateStateText`, which does nothing while the option is off. For the checked state I override `setChecked`, call the superclass first and then refresh. This is better than registering an internal `OnCheckedChangeListener`, because a compound button has a single public listener slot and a screen that sets its own listener would silently displace mine. Toggling by touch and restoring saved state also go through `setChecked`, so they are covered too.

Overriding `setChecked` has one trap. The superclass constructor calls it before the Kotlin property initializers of this class have run. At that moment the backing field of `isStateTextEnabled` still holds the JVM default, which is false, so `updateStateText` returns at once and touches neither `mainText` nor the labels. The initializers then assign the same defaults, and the constructor body runs after them. I will leave a short comment about this, since someone could otherwise change the default to true without seeing the consequence.

The refresh reads `isChecked` after the superclass call and does not rely on the `checked` argument. If a listener flips the switch back from inside the callback, the argument of the outer call is out of date, while `isChecked` gives the final state. One consequence is that a listener runs before the caption is refreshed, so it should read the state from its own argument and not from `text`.

`setLocText` needs a branch. With the option off it assigns `text` exactly as it does today. With the option on, writing `text` directly would overwrite the state label, so the localized string goes to `mainText` and the caption is refreshed. The refresh is needed there because a label may be null or empty. In that case the main text is what the user sees, and a new main text has to appear immediately. A direct assignment to `text` while the option is on is replaced at the next refresh, and the property's documentation says so.

Take a switch with the main text "Сегодня" and the labels "ВКЛ" and "ВЫКЛ". Under the present code `text` is "Сегодня" both before and after `setChecked(true)`. Under the new code, with the option on, `text` is "ВЫКЛ" while the switch is unchecked and "ВКЛ" after `setChecked(true)`. Turning the option off returns it to "Сегодня". If the OFF label is an empty string, the unchecked switch shows "Сегодня" even with the option on.

Existing users keep what they have. The generated bindings take this view by its type: `ItemTodaySwitchBinding` receives it as `today`, and `ItemQuestionBindingImpl` casts to it. Neither the type nor any existing signature changes. With the option at its default, the extra call in `setChecked` and in the label setters returns immediately. I leave `ILocalizedSwitch` alone, because any other class that implements it would probably have to grow the same member for no benefit.

A test should pin down the default first: with the option untouched, `setChecked` leaves `text` alone. It should then enable the option and check the caption in both states, after a new label for the current state, and after a new label for the other state, which must not show. It should also call `setLocText` while the option is on, check that the label stays, and check that disabling brings back the new main text and not the old one. The remaining cases are enabling twice in a row, the empty label, and constructing the view with `android:checked` set to true, which exercises the early `setChecked` call.

@@ -14,8 +14,40 @@
  *
  * Используйте этот элемент вместо `Switch`, чтобы обеспечить
  * для него поддержку языков.
+ *
+ * Вместо основного текста можно показывать подпись текущего состояния,
+ * см. [isStateTextEnabled].
  */
 class LocalizedSwitch : SwitchCompat, ILocalizedSwitch {
+    /**
+     * Основной текст, пока вместо него показана подпись состояния.
+     */
+    private var mainText: CharSequence? = null
+
+    /**
+     * Показывать ли вместо основного текста подпись текущего состояния
+     * ("ВКЛ" или "ВЫКЛ"). По умолчанию выключено.
+     *
+     * Если подпись состояния пуста, показывается основной текст. Пока показ включён,
+     * основной текст следует менять через [setLocText]: текст, заданный напрямую,
+     * будет заменён при следующем обновлении.
+     */
+    var isStateTextEnabled: Boolean = false
+        set(value) {
+            // A repeated "true" must not store the state label as the main text.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                mainText = text
+                updateStateText()
+            } else {
+                text = mainText
+                mainText = null
+            }
+        }
+
     /**
      * Конструктор.
      *
@@ -73,12 +105,31 @@
     }
 
     /**
+     * Установка состояния включателя.
+     *
+     * @param checked включён ли включатель
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        updateStateText()
+    }
+
+    /**
      * Установка идентификатора локализуемого текста.
+     *
+     * При включённом [isStateTextEnabled] текст запоминается как основной,
+     * а подпись состояния остаётся на экране.
      *
      * @param resId идентификатор локализуемого текста
      */
     override fun setLocText(@StringRes resId: Int) {
-        text = LocalizationUtil.getLocalizedString(resId)
+        val localized = LocalizationUtil.getLocalizedString(resId)
+        if (isStateTextEnabled) {
+            mainText = localized
+            updateStateText()
+        } else {
+            text = localized
+        }
     }
 
     /**
@@ -88,6 +139,7 @@
      */
     override fun setLocTextOn(@StringRes resId: Int) {
         textOn = LocalizationUtil.getLocalizedString(resId)
+        updateStateText()
     }
 
     /**
@@ -97,5 +149,19 @@
      */
     override fun setLocTextOff(@StringRes resId: Int) {
         textOff = LocalizationUtil.getLocalizedString(resId)
+        updateStateText()
+    }
+
+    /**
+     * Обновление текста по текущему состоянию, если включён [isStateTextEnabled].
+     */
+    private fun updateStateText() {
+        // The super constructor calls setChecked before the property initializers run.
+        // The flag is still false then, so nothing below is reached too early.
+        if (!isStateTextEnabled) {
+            return
+        }
+        val label: CharSequence? = if (isChecked) textOn else textOff
+        text = if (label.isNullOrEmpty()) mainText else label
     }
 }
